The search suggestions list mishandles a suggestion text that occurs more than once. Every repeat gets its own row and uses up one of the five places, although tapping it does exactly what tapping the first one does, so other suggestions can be pushed out. The dividers also go wrong: a row whose text equals the last row's text has no divider after it, so neighbouring rows run together. Each text should appear once, at its first position, with up to five different suggestions and a divider between every two neighbouring rows. Tapping a row should work as it does now.

The column takes the first five entries of `suggestions.value` and composes one `Row` per entry. After each row it decides on a divider by comparing the row's text with the text of the last of those five entries. Both steps assume that the texts all differ, but the type is a plain `List<String>`, which promises nothing of the kind. The present comment even records the consequence: with [a, b, a], only b is followed by a divider.

The divider fault comes from using a value comparison to answer a question about position. The condition `suggestion != suggestions.value.take(5).last()` is meant to ask whether this is the last row, but it really asks whether this text equals the last row's text. For [a, b, a] the present code gives three rows: the first a equals the last entry and gets no divider, b gets one, and the final a gets none. So the first a and b run together. For [a, a] there are two rows with nothing between them.

The repeated rows are a fault in themselves. A click writes `suggestion` into `searchQuery.value` and calls `landsViewModel.clearSuggestions()`, and neither step depends on which row was tapped, only on its text. Two rows with an equal text therefore offer the user one choice twice. Because `take(5)` counts entries and not different texts, the repeat also costs a place. For [a, a, b, c, d, e] the present rows are a, a, b, c, d, and e never appears although it is a real alternative.

I could correct only the divider condition with an index and leave the repeats alone. That would draw the lines properly, but it would still show identical rows and still drop e in the example above, so it treats only half of the problem. Doing it the other way round, dropping repeats and keeping the value comparison, would happen to give correct dividers, because the last text would then be unique. I don't want the divider to rest on that quietly, since the same fault would return as soon as someone changed how the list is chosen. So I do both: choose the texts without repeats, and place the dividers by index.

The choice of texts goes into a small function, `suggestionsToShow`, which returns `suggestions.distinct().take(5)`. The order of the two calls matters. With `take(5)` first, [a, a, b, c, d, e] would shrink to a, b, c, d and leave a place empty, whereas `distinct()` first gives a, b, c, d, e. `distinct()` keeps the first of equal elements in list order, so whatever ranking the suggestions arrive in is preserved. It does walk the whole list, but a list of search suggestions is probably short, so stopping early is not worth a handwritten loop.

For the divider I move it above the row and draw it when `index > 0`. Compared with a check after the row against the last index, this needs neither the size of the list nor a second evaluation of `take(5)`. The result on screen is the same alternation of row, divider, row, with nothing above the first row or below the last. With the new lines, [a, b, a] gives row a, a divider and row b, and [a, a] gives a single row without a divider.

The equality stays exact. "Plot" and "plot" remain two suggestions, and so do two texts that differ only in a space. Folding them together would mean deciding which spelling goes into the query, and I have no ground in this code for that decision. An empty list still composes only the empty `Column`, and a list of up to five different texts gives the same rows and dividers as it does today.

Nothing has to change for callers. `LandsScreen.kt` builds the class from the suggestions state, the view model and the query state and then calls `Content()`, and all of that stays valid. Several comments do need attention: the one at the top should say that texts are shown once, the [a, b, a] remark stops being true, and the one in the click handler is a good place to say why equal texts share a row.

Making `suggestionsToShow` internal lets a plain unit test pin the selection without Compose: [a, b, a] gives [a, b], [a, a, b, c, d, e] gives [a, b, c, d, e], eight different texts give the first five, and an empty list stays empty. A Compose UI test could add that [a, b, a] shows each text once and that tapping a row still sets the query to its text. The divider has no text or test tag to look for, so checking it would probably need a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Lists up to five search suggestions as tappable rows separated by faint gold dividers. Tapping a
- * row copies its text into the caller-owned query state and asks the view model to clear the
- * suggestions.
+ * Lists up to five different search suggestions as tappable rows, with a faint gold divider between
+ * every two neighbouring rows. A text that occurs more than once gets a single row, at the place of
+ * its first occurrence. Tapping a row copies its text into the caller-owned query state and asks
+ * the view model to clear the suggestions.
  */
 package com.jalnora.supersooq.ui.screens
 
@@ -30,6 +31,12 @@
 import com.jalnora.supersooq.ui.theme.GoldPrimary
 import com.jalnora.supersooq.ui.viewmodel.LandsViewModel
 
+// Picks the texts that get a row: the first five different ones, in the order in which they first
+// occur. Repeats are dropped before counting, so [a, a, b, c, d, e] still fills all five rows. Texts
+// are compared exactly, so "Plot" and "plot" are two suggestions.
+internal fun suggestionsToShow(suggestions: List<String>): List<String> =
+    suggestions.distinct().take(5)
+
 internal class SearchSuggestionsColumn(
     private val suggestions: State<List<String>>,
     private val landsViewModel: LandsViewModel,
@@ -38,15 +45,24 @@
     @Composable
     fun ColumnScope.Content() {
         Column {
-            // Only the first five entries are shown, so eight suggestions give rows for indexes 0
-            // to 4, and an empty list composes only the empty Column.
-            suggestions.value.take(5).forEach { suggestion ->
+            // Eight different suggestions give rows for the first five of them, and an empty list
+            // composes only the empty Column.
+            suggestionsToShow(suggestions.value).forEachIndexed { index, suggestion ->
+                // Every row but the first has a divider above it. This depends only on the row's
+                // position, never on its text.
+                if (index > 0) {
+                    HorizontalDivider(
+                        color = GoldPrimary.copy(alpha = 0.2f)
+                    )
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
                             // The chosen text is written into the query first, and no search call
-                            // is made from this click.
+                            // is made from this click. Only the text tells one row's click from
+                            // another's, which is why equal texts share a row.
                             searchQuery.value = suggestion
                             landsViewModel.clearSuggestions()
                         }
@@ -68,14 +84,6 @@
                         fontSize = 14.sp
                     )
                 }
-
-                // Rows are compared by value, so any row equal to the last shown entry gets no
-                // divider. With [a, b, a], only b is followed by a divider.
-                if (suggestion != suggestions.value.take(5).last()) {
-                    HorizontalDivider(
-                        color = GoldPrimary.copy(alpha = 0.2f)
-                    )
-                }
             }
         }
     }
